The ad banner is drawn at random each time its fragment is created, so turning the device or returning after the system has discarded the screen can swap the ad under the user's eyes. Someone about to tap one banner may find another in its place, leading to a different page. A recreated banner should show the same image with the same click target as before, even if the stored content has changed in the meantime. A freshly opened banner should still be drawn at random, and one that had no image before should look for one again.

The header comment describes the flow: onCreate looks up a content entry, picks a random menu item and keeps its image URL and AD_URL property in two fields, which onCreateView then reads. In the present onCreate, the call to super.onCreate(savedInstanceState) is followed straight away by the lookup through Config.getPersistenceService(). The bundle is handed to the superclass and then ignored here, and nothing in the class writes the choice into one. So every run of onCreate is a new draw, whether the fragment is new or is being rebuilt for a user who was already looking at a banner.

Suppose the content holds two banners, with images a.png and b.png, and the first draw gives a.png. The user turns the device, the platform recreates the fragment with a non-null savedInstanceState, and the present code draws again. It can land on b.png, and then both the picture and the page behind the tap have changed although the user did nothing but rotate. With the new code, the first instance stores a.png and its target on the way out, and the second one finds the image key in the bundle and sets imageUrl to a.png with no lookup at all.

The Android answer to this is onSaveInstanceState, and it fits because the whole choice is two strings. Retaining the fragment instance would also survive a rotation, but not the process being killed in the background, and it would change the lifecycle for whatever hosts the fragment. Seeding the random draw is no better: the same seed over a changed list can give a different item, and the seed would need saving anyway.

I also considered saving only the index of the picked item. That is smaller, but it ties the saved state to the order and length of the menu items. If the stored content is refreshed between the two instances, index 1 may be another ad or no longer exist. Saving the two URLs pins exactly what was on screen. The price is that a banner withdrawn from the content can stay visible in a recreated fragment until the screen is opened afresh, which I accept as the literal meaning of keeping the same ad.

The empty case needs care. The field comment says a null imageUrl collapses the view, and a fragment can end up there simply because the content has not arrived yet. If I stored that null and treated it as a remembered choice, the banner would stay hidden through every recreation. So I write the keys only when imageUrl is not null, and onCreate decides on containsKey for the image key. With no image to remember, the bundle lacks the key and the lookup runs again, as it does today.

The opposite half-empty case is a banner that has an image but no target. There the target goes into the bundle as null, getString gives null back, and the restored banner is unclickable, just as the field comment describes for a null targetUrl. The image key alone is therefore enough to decide between restoring and drawing.

In onCreate, the cleanest arrangement is to move the existing lookup unchanged into a private method of its own, so the choice between restoring and picking reads as one short branch. The header and the field comment both tie the fields to what onCreate finds in the content, so they have to mention the restored banner too. The generated view binding only assigns the adBanner field and takes the fragment by its type, so it is unaffected. What still has to be checked is that the host does not add a new fragment through newInstance when it is itself recreated; a fragment made that way gets no saved state and would draw afresh.

A test should save the state of a fragment showing one of several banners, recreate it from that bundle, and expect the same image and click target, also after the stored content has been replaced. A second should start with no content, save, supply content, recreate, and expect a banner to appear. A third should restore a banner with a null target and confirm that the image is shown without a click action.

@@ -1,10 +1,11 @@
 /*
- * Picks one ad banner from stored content and shows it as a clickable image. onCreate looks up the
- * content entry, picks a random menu item whose screen is an ImageScreen, and keeps its image URL
- * and AD_URL property in fields. onCreateView then reads those fields, loading the image into the
- * bound view and wiring a click that opens the target page. Because onCreateView only reads what
- * onCreate wrote, no banner is shown when the content is missing, has no items, or is not a
- * MenuScreen.
+ * Picks one ad banner from stored content and shows it as a clickable image. For a new fragment,
+ * onCreate looks up the content entry, picks a random menu item whose screen is an ImageScreen, and
+ * keeps its image URL and AD_URL property in fields. onSaveInstanceState stores both, so that a
+ * recreated fragment restores its banner instead of picking another. onCreateView then reads the
+ * fields, loading the image into the bound view and wiring a click that opens the target page.
+ * With nothing to restore, no banner is shown when the content is missing, has no items, or is not
+ * a MenuScreen.
  */
 package com.ixberia.android.lawine.ui;
 
@@ -39,7 +40,13 @@
     private static final String AD_URL = "AD_URL";
 
     /**
-     * Both stay null unless onCreate found a banner: a null imageUrl collapses the view, and a
+     * Keys of the saved instance state that hold the banner currently on display.
+     */
+    private static final String STATE_IMAGE_URL = "adBanner.imageUrl";
+    private static final String STATE_TARGET_URL = "adBanner.targetUrl";
+
+    /**
+     * Both stay null unless onCreate restored or found a banner: a null imageUrl collapses the view, and a
      * null targetUrl leaves it unclickable.
      */
     private String targetUrl;
@@ -61,6 +68,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_URL)) {
+            // recreated, e.g. after a rotation: keep the banner the user has already seen
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            targetUrl = savedInstanceState.getString(STATE_TARGET_URL);
+        } else {
+            pickRandomBanner();
+        }
+    }
+
+    /**
+     * Draws a banner from the stored content; leaves the fields untouched if there is none.
+     */
+    private void pickRandomBanner() {
         // read out the ad configuration
         Content content = Config.getPersistenceService().getContent("ADSBANNER2017");
         if (content != null && content.getScreen() != null && content.getScreen() instanceof MenuScreen) {
@@ -103,4 +123,15 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // without a banner nothing is stored, so that a recreated fragment looks for one again
+        if (imageUrl != null) {
+            outState.putString(STATE_IMAGE_URL, imageUrl);
+            outState.putString(STATE_TARGET_URL, targetUrl);
+        }
+    }
 }
